Reading the submenus of several menu entries is slow by design: children can only be fetched for one parent id at a time, so walking a level of the menu tree runs one database query per entry. We want callers to be able to pass several parent ids to getChildrenMenus and get all their children from a single query. The result should be grouped by parent id in the order the ids were given, each group sorted by orderid, with an empty list for a parent without children. The existing single-parent call must keep returning what it returns today.

getChildrenMenus takes one int and runs one query: rows whose PARENTID equals that int, ordered by ORDERID ascending. Each row is copied into a fresh MenuTable and the cursor is closed. For a single screen showing one list of entries that is exactly right, and I see nothing wasteful inside the call itself beyond ordinary list growth.

The cost appears one step up. A menu is a tree, and the natural way to use this class is to read a level and then ask for the children of each entry in it. I know the program's tests walk the tree that way, passing the menuid of one entry into the next call. With twelve entries on a level, that means twelve separate queries after the first, each with its own SQL building, its own cursor and its own pass through SQLite to find matching rows. The number of queries grows with the width of the level, and nothing in the class lets a caller avoid it.

The cheapest fix is to let the caller state all the parents at once and have SQLite answer with one statement. PARENTID already drives the filter, so replacing equality with an IN over the requested ids gives every child row in one cursor. The remaining work is sorting the rows back into one list per parent, which is a map lookup per row.

I considered keeping results in memory inside the class instead, so that repeated reads become free. That does nothing for the first walk, which is the one that issues the burst of queries, and it raises the question of who may modify the returned models. I also considered building the single-parent query only once and rebinding the id. That saves a few small objects per call but leaves the number of queries untouched, and it needs care if two threads read at the same time. Reducing the number of queries attacks the larger cost with less subtlety.

Grouping needs the parent id of each row. I read it straight from the cursor as an int, with the column index looked up once before the loop, rather than going back through the model for it. That keeps the key type equal to the Integer keys the caller supplied, whatever boxed type the model property uses. A Long key looked up in a map of Integer keys would silently miss, so I prefer not to depend on that.

Take parents 2 and 3, and suppose parent 2 has children with orderid 1 and 3 while parent 3 has one child with orderid 2. Today a caller makes two calls and gets a list with orderid 1 and 3, then a list with orderid 2. With both ids passed together, the single cursor delivers orderid 1, 2, 3 across both parents. The first and third rows go to the list under 2 and the second row goes to the list under 3. The lists match the two separate calls, because appending rows from a globally ordered cursor keeps each group in ascending orderid.

Parents without children matter as well. The program already expects parent 30 to have none, and the single-parent call returns an empty list for it. If the map were filled only from rows, 30 would be absent and a caller looping over its ids would get null. So I create an empty list for every requested id before querying. Asking for 8 and 30 then gives a map with both keys, where 30 maps to an empty list. A LinkedHashMap keeps the keys in the order they were passed, so a caller can iterate the result directly when drawing a level.

Two more inputs need a decision. An empty collection returns an empty map without touching the database, since there is nothing to ask for. A repeated id collapses into a single key, and because the IN filter uses the map's key set rather than the caller's collection, the duplicate never reaches the SQL. SQLite also limits how many bound values one statement may carry. The width of a menu level is probably far below that, but how the library treats very long lists still has to be checked if someone passes hundreds of ids.

Both variants should agree on ordering and on how a row becomes a model, so I move those two pieces into private helpers used by each. The single-parent call still filters by equality on the same column with the same sort, still copies each row into its own MenuTable, and still returns a plain list. Its signature stays, so existing calls compile and behave as before; a collection argument cannot be confused with an int.

A test should pin down that the grouped result for several ids equals what the individual calls give, compared entry by entry and in order. It should also cover a childless parent such as 30 mapping to an empty list, the key order following the argument order, a repeated id producing one group without doubled rows, and an empty collection producing an empty map.

@@ -2,7 +2,8 @@
  * Opens the menu SQLite file through SquidDB and reads its CatTable rows as MenuTable models. It
  * uses the same file name and version that MenuDbAssetHelper installs from assets. Running that
  * helper's init before the first query means the rows read here come from the prebuilt file.
- * getChildrenMenus reads one level of the menu tree by parent id.
+ * getChildrenMenus reads one level of the menu tree by parent id, either for a single parent or for
+ * several parents with one query.
  */
 package org.pelvovan.share.dao;
 
@@ -13,11 +14,15 @@
 import com.yahoo.squidb.data.ISQLiteOpenHelper;
 import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.SquidDatabase;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Query;
 import com.yahoo.squidb.sql.Table;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelvovan.share.entity.MenuTable;
 
@@ -65,25 +70,57 @@
 
     /**
      * Returns rows whose parentid equals parentId, sorted by orderid ascending. Returns an empty list
-     * when nothing matches.
+     * when nothing matches. To read the children of several parents, pass all their ids to
+     * {@link #getChildrenMenus(Collection)} instead of calling this once per parent.
      */
     public List<MenuTable> getChildrenMenus(int parentId) {
         List<MenuTable> menus = new ArrayList<>();
-        SquidCursor<MenuTable> cursor = this.query(
-                MenuTable.class,
-                Query.select().where(MenuTable.PARENTID
-                        .eq(parentId))
-                        .orderBy(MenuTable.ORDERID.asc()));
+        SquidCursor<MenuTable> cursor = queryMenus(MenuTable.PARENTID.eq(parentId));
         while (cursor.moveToNext()) {
-            // A new model for each row, because readPropertiesFromCursor copies only the cursor's
-            // current row.
-            MenuTable menu = new MenuTable();
-            menu.readPropertiesFromCursor(cursor);
-            menus.add(menu);
+            menus.add(readMenu(cursor));
         }
         // Closed once every row has been copied into the list, so the returned models do not
         // depend on the cursor.
         cursor.close();
         return menus;
     }
+
+    /**
+     * Returns the children of all given parents, read with a single query and grouped by parent id.
+     * The map has one entry per distinct id, in the order of parentIds. Each list is sorted by
+     * orderid ascending and is empty when that parent has no children.
+     */
+    public Map<Integer, List<MenuTable>> getChildrenMenus(Collection<Integer> parentIds) {
+        Map<Integer, List<MenuTable>> menusByParent = new LinkedHashMap<>();
+        for (Integer parentId : parentIds) {
+            menusByParent.put(parentId, new ArrayList<MenuTable>());
+        }
+        if (menusByParent.isEmpty()) {
+            return menusByParent;
+        }
+        SquidCursor<MenuTable> cursor = queryMenus(
+                MenuTable.PARENTID.in(menusByParent.keySet()));
+        int parentIdColumn = cursor.getColumnIndexOrThrow(MenuTable.PARENTID.getName());
+        while (cursor.moveToNext()) {
+            // Rows arrive sorted by orderid across all parents, so appending keeps every list sorted.
+            menusByParent.get(cursor.getInt(parentIdColumn)).add(readMenu(cursor));
+        }
+        cursor.close();
+        return menusByParent;
+    }
+
+    private SquidCursor<MenuTable> queryMenus(Criterion filter) {
+        return this.query(
+                MenuTable.class,
+                Query.select().where(filter)
+                        .orderBy(MenuTable.ORDERID.asc()));
+    }
+
+    private static MenuTable readMenu(SquidCursor<MenuTable> cursor) {
+        // A new model for each row, because readPropertiesFromCursor copies only the cursor's
+        // current row.
+        MenuTable menu = new MenuTable();
+        menu.readPropertiesFromCursor(cursor);
+        return menu;
+    }
 }
